The home notification dialog can show results from a load that has already been replaced. Every resume and every driver history change cancels the running load and starts another. However, a load that has finished its cycle-day loop still sends its counts, its driving time and even its request to close the dialog. A slow old load can therefore overwrite newer numbers or dismiss a dialog that still has something to show.

Only the latest load should affect the dialog, and its results should arrive together, even if the uncertified count then appears slightly later. The closing rule, message order and event bus post stay as they are.

The fault lies in how LoadDriveSummaryTask reports its findings. doInBackground sends Messages to uiHandler directly from the worker thread, at several points during its run: the uncertified count after the loop, the unidentified count from inside computeDrivingDuration, then the driving time, and possibly CLOSE_DIALOG. Nothing connects those messages to the question of whether this task is still the one the dialog cares about.

loadCounts does try to retire the old load, because it calls loadTask?.cancel(true) before it creates a new one. But cancel on an AsyncTask only sets a flag and interrupts the thread. The task looks at isCancelled only inside the loop over cycle days, and the comment there says that once past the loop it runs to the end and posts everything. So a cancel that lands during the history query stops none of the later messages, unless the interrupt happens to break the query.

The two loads can also really overlap. Each call to executeOnExecutor gets its own Executors.newCachedThreadPool(), so the new task does not wait for the old one to leave its thread. Which of them posts last depends only on how long their queries take.

Take a first load A that finds one unidentified segment, so unidentifiedDrivings has size 2 and the posted count is 1. While A is still past its loop, the segment gets assigned, and load B starts and finds an empty list. If B finishes first, it posts 0, and then A posts 1 and its older driving time. With the present lines the dialog ends on 1, although the newest load says 0.

The closing case is worse, because it cannot be corrected by a later message. Suppose A ends with drivingMillis 0 and uncertifiedCount 0, while B, started after a new change, is about to report uncertifiedCount 1. A still sends CLOSE_DIALOG, since its condition is drivingMillis < 1 && uncertifiedCount < 1. The dialog is dismissed, even though the current data gives it a section to show.

The simplest repair would be another isCancelled check before each sendMessage. I don't want that, because it leaves a gap between the check and the send, and loadCounts can cancel the task in that gap. It would also scatter the same condition over four sends in two functions, where the next message someone introduces could easily miss it.

AsyncTask already has the right hook. onPostExecute runs on the main thread, and the framework skips it for a cancelled task. loadCounts is reached from the fragment's lifecycle, a click and a content observer, so it is probably always on the main thread too. That means a cancel and the delivery of a result cannot interleave. I therefore make doInBackground return its findings, and let onPostExecute do all the sending.

For that, the worker needs one value that carries the uncertified count, the unidentified count and the driving time. DriveSummary is a small nested class with exactly those three properties, and it replaces Boolean as the result type of the task. Nothing in these lines reads the old true or false. The early exits that returned false now return null, and onPostExecute ignores null, so a missing component or HOS algorithm still leaves the dialog with the counts it has.

computeDrivingDuration stands in the way, because it finds the segments, posts their count and sums their time in one function. I split it at the point where the count message is sent today. The first half becomes findUnidentifiedDrivings and returns the list, and the second half keeps the name computeDrivingDuration and takes that list. The summing itself does not change, and the count is still half the list size because each segment holds two entries.

One narrow window remains after that. onPostExecute only queues the messages on uiHandler, so loadCounts could run between the queuing and the handling, and a queued CLOSE_DIALOG would still take effect. I close it by having loadCounts call removeCallbacksAndMessages(null) right after it cancels the old task. A result therefore either has been handled before the new load starts or is never handled at all.

The handler also moves from the execute parameters to the constructor, because onPostExecute does not receive those parameters. loadCounts returns early when uiHandler is null, which matches today's outcome, where a null handler ends the task before it does any work. The casts in doInBackground shift to params[0] for the component and params[1] for the user id, and the comment on parameter order has to follow. The constructor change would matter to another user of LoadDriveSummaryTask, but the message codes are this dialog's own, so there probably is none.

In the examples above, A is now cancelled when B starts, so its onPostExecute never runs. The dialog shows B's 0 in the first case, and stays open with uncertifiedCount 1 in the second. For a load that nobody replaces, the messages keep their order: uncertified count, unidentified count, driving time, then CLOSE_DIALOG under the same condition. The visible cost is that the uncertified section waits for the history query, instead of updating before it. I accept that, because the numbers then belong to one load and arrive back to back.

I deliberately leave the CountHolder(-1) post where it is, on the worker thread and outside the cancellation rule. It goes to event bus subscribers and not to this dialog, and they may count on hearing it at every load. VtActivity creates the dialog through newInstance(assignCount, needCertDays) and shows it, and that call is unaffected. The comments about when messages can arrive need correcting as well, since onDestroy cancels the task and a cancelled task no longer sends anything.

A test should pin down delivery and not the queries. With a result of 0 uncertified days, 0 segments and 0 ms, calling onPostExecute should queue the three progress messages and then CLOSE_DIALOG, while 1 uncertified day with 0 ms should queue no CLOSE_DIALOG. A null result should queue nothing. The most valuable case cancels a task that is held past its loop, lets it finish, and checks that uiHandler receives no message from it.

@@ -2,8 +2,9 @@
  * Shows a non-cancellable notice with up to two sections, unidentified driving segments on the
  * active vehicle and uncertified days of the current cycle, plus their summed driving time. Counts
  * start from the fragment arguments, then each resume and each change at the driver history URI
- * starts a LoadDriveSummaryTask that computes them on a worker thread and posts Messages to
- * uiHandler. uiHandler updates the views, keeps the divider visible only while both sections show,
+ * starts a LoadDriveSummaryTask that computes them on a worker thread and then, unless it has been
+ * cancelled, posts Messages to uiHandler from the main thread. uiHandler updates the views, keeps
+ * the divider visible only while both sections show,
  * and can dismiss the dialog. bindViews must run in onCreateDialog before any message arrives,
  * because the handler writes to lateinit views.
  */
@@ -55,8 +56,8 @@
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the fragment, so
-     * all view updates run there; the task holds this object, so messages can still arrive after
-     * onDestroy.
+     * all view updates run there; the task holds this object but sends nothing once it has been
+     * cancelled, which onDestroy does.
      */
     private var uiHandler: Handler? = Handler(Handler.Callback { msg ->
         if (this@HomeNotificationDialog.uiHandler == null) return@Callback false
@@ -223,27 +224,38 @@
     private fun loadCounts() {
         loadTask?.cancel(true)
         loadTask = null
-        loadTask = LoadDriveSummaryTask()
-        // Parameter order must match the casts in doInBackground: handler, component, userServerId.
-        loadTask!!.executeOnExecutor(Executors.newCachedThreadPool(), uiHandler, applicationComponent, userPreferences.userServerId)
-    }
-
-    /**
-     * A nested class rather than inner, so it keeps no reference to the fragment and gets
-     * everything through params.
-     */
-    class LoadDriveSummaryTask : AsyncTask<Any, Void, Boolean>() {
-        override fun doInBackground(vararg params: Any?): Boolean? {
-            // A null parameter ends the task with false and no messages, leaving the views as they
+        val handler = uiHandler ?: return
+        // The old load may have queued its messages just before it was cancelled; drop them so that
+        // only the new load can update or close the dialog.
+        handler.removeCallbacksAndMessages(null)
+        loadTask = LoadDriveSummaryTask(handler)
+        // Parameter order must match the casts in doInBackground: component, userServerId.
+        loadTask!!.executeOnExecutor(Executors.newCachedThreadPool(), applicationComponent, userPreferences.userServerId)
+    }
+
+    /**
+     * Everything one load finds out, handed from the worker thread to onPostExecute as a whole.
+     */
+    class DriveSummary(
+            val uncertifiedCount: Int,
+            val unidentifiedCount: Int,
+            val drivingMillis: Long)
+
+    /**
+     * A nested class rather than inner; it reaches the dialog only through uiHandler and gets the
+     * rest through params.
+     */
+    class LoadDriveSummaryTask(private val uiHandler: Handler) : AsyncTask<Any, Void, DriveSummary>() {
+        override fun doInBackground(vararg params: Any?): DriveSummary? {
+            // A null parameter ends the task with null and no messages, leaving the views as they
             // are.
-            val uiHandler = params[0] as Handler? ?: return false
-            val appComponent = params[1] as AppComponent? ?: return false
-            val userServerId = params[2] as Long? ?: return false
+            val appComponent = params[0] as AppComponent? ?: return null
+            val userServerId = params[1] as Long? ?: return null
 
             // Without a foreground session, HOS container or algorithm nothing is posted, so the
             // dialog keeps its argument counts.
             val hosAlgorithm = appComponent.applicationState.foregroundSession?.hosContainer?.algorithm
-                    ?: return false
+                    ?: return null
 
             val driverDaily = hosAlgorithm.getDriverDaily(DateTime.now())
             val hosLimits = driverDaily.getDriveLimits(hosAlgorithm.country)
@@ -255,10 +267,10 @@
             val date = hosAlgorithm.toLogDate(DateTime.now())
             // Walk the previous days of the cycle, oldest first
             while (cycleDaysCount >= 1) {
-                // The only cancellation checkpoint; once past the loop, the task runs to the end
-                // and posts all its messages.
+                // Ends a cancelled load early. Past the loop the task runs to the end, but the
+                // result of a cancelled load is dropped because onPostExecute is not called.
                 if (this.isCancelled)
-                    return false
+                    return null
 
                 val dailyToProcess = hosAlgorithm.getDailyForDate(date.minusDays(cycleDaysCount))
 
@@ -276,30 +288,36 @@
                 cycleDaysCount--
             }
 
-            // Posted before the driving scan, so the uncertified section updates first.
-            val msgUncertifiedCount = Message.obtain()
-            msgUncertifiedCount.what = UNCERTIFIED_COUNT_PROGRESS
-            msgUncertifiedCount.obj = uncertifiedCount
-            uiHandler.sendMessage(msgUncertifiedCount)
-
-            // Also posts the unidentified count as a side effect.
-            val drivingMillis = this.computeDrivingDuration(appComponent, userServerId, uiHandler)
-            val tempTime = DeviceUtils.formatDuration(drivingMillis).replace(":", " ")
-            val msg = Message.obtain()
-            msg.what = DRIVING_TIME_PROGRESS
-            msg.obj = tempTime
-            uiHandler.sendMessage(msg)
+            // Also posts a CountHolder on the event bus as a side effect.
+            val unidentifiedDrivings = this.findUnidentifiedDrivings(appComponent, userServerId)
+
+            // Each pair holds two entries, so half the size is the number of segments.
+            return DriveSummary(
+                    uncertifiedCount = uncertifiedCount,
+                    unidentifiedCount = unidentifiedDrivings.size / 2,
+                    drivingMillis = this.computeDrivingDuration(unidentifiedDrivings))
+        }
+
+        /**
+         * Runs on the main thread and only for a load that has not been cancelled, so a replaced
+         * load can neither overwrite newer counts nor close the dialog.
+         */
+        override fun onPostExecute(result: DriveSummary?) {
+            if (result == null) return
+
+            val tempTime = DeviceUtils.formatDuration(result.drivingMillis).replace(":", " ")
+            Message.obtain(uiHandler, UNCERTIFIED_COUNT_PROGRESS, result.uncertifiedCount).sendToTarget()
+            Message.obtain(uiHandler, UNIDENTIFIED_COUNT_PROGRESS, result.unidentifiedCount).sendToTarget()
+            Message.obtain(uiHandler, DRIVING_TIME_PROGRESS, tempTime).sendToTarget()
 
             // Only driving time and the uncertified count decide closing; a positive unidentified
             // count whose pairs sum to 0 ms still closes the dialog.
-            if (drivingMillis < 1 && uncertifiedCount < 1) {
+            if (result.drivingMillis < 1 && result.uncertifiedCount < 1) {
                 uiHandler.sendEmptyMessage(CLOSE_DIALOG)
             }
-
-            return true
-        }
-
-        private fun computeDrivingDuration(appComponent: AppComponent, userServerId: Long, uiHandler: Handler): Long {
+        }
+
+        private fun findUnidentifiedDrivings(appComponent: AppComponent, userServerId: Long): List<IDriverHistory> {
             val hosAlgorithm = appComponent.applicationState?.accountSession?.hosAlgorithm
             val accountUserServerId = appComponent.applicationState?.accountSession?.preferences?.userServerId
             val activeVehicleId = appComponent.devicePrefs.activeVehicleId
@@ -343,15 +361,16 @@
                 unidentifiedDrivings.addAll(result)
             }
 
-            val countMsg = Message.obtain()
-            countMsg.what = UNIDENTIFIED_COUNT_PROGRESS
-            // Each pair holds two entries, so half the size is the number of segments.
-            countMsg.obj = unidentifiedDrivings.size / 2
-            uiHandler.sendMessage(countMsg)
-
             // Posted from this worker thread; subscribers run according to their own thread mode.
             EventBus.getDefault().post(CountHolder(-1))
 
+            return unidentifiedDrivings
+        }
+
+        /**
+         * Expects the list from findUnidentifiedDrivings, in which every segment takes two entries.
+         */
+        private fun computeDrivingDuration(unidentifiedDrivings: List<IDriverHistory>): Long {
             return when (unidentifiedDrivings.size) {
                 0 -> 0
                 else -> {
